Searching inside a sticky blog list leaves the sticky posts behind. The list opens with sticky posts only, but a search pages matches from all posts, and searching with an empty box loads every post instead of going back to the sticky ones. A search should narrow the posts that the list was opened with. In a sticky list, a keyword should return only matching sticky posts, and an empty search should restore the full sticky list. Category and custom post type lists must keep requesting exactly what they request today.

This fragment tells the paging layer what to load through one stored string. It writes a URL into NewSharedPreference under Constants.finalUrl, and the adapter reloads from whatever URL is stored at that moment. Whatever builds that string therefore decides which posts the reader sees, both on the first load and after a search.

Today two separate pieces of code build it. In sticky mode, onViewCreated writes the value of getBlogsApi followed by "/?&sticky=true" directly. In every other mode it calls postsUrl. The file's opening comment says that a search rebuilds the URL through postsUrl, and postsUrl looks only at rest_base, CATEGORIES_ID, taxonomy and _searchKeyword. The comment above the sticky branch admits the result: a later search in sticky mode writes the plain posts URL with the keyword.

The cause is the scope of the flag. It is declared as a local variable, var sticky = false, in onViewCreated, so postsUrl has no way to read it. The three filter values are private properties of the class, which is why a search inside a category stays in that category. Sticky is the only selection from the bundle that the URL builder does not know about.

Take a sticky list with no other filter and the keyword "cat". The first load stores getBlogsApi plus "/?&sticky=true". After the search, postsUrl returns getBlogsApi plus "?&search=cat", so the flag is gone and the request covers all posts. With the new code the same search stores getBlogsApi plus "/?&sticky=true&search=cat", which asks for posts that are both sticky and a match.

The empty search is the more confusing case, because a reader uses it to undo a search. In the same sticky list with an empty _searchKeyword, postsUrl currently returns getBlogsApi plus "?", which is the list of all posts. Nothing in that URL leads back to the sticky posts the screen started with. With the flag known to postsUrl, the empty keyword appends nothing and the result is getBlogsApi plus "/?&sticky=true", the same string the list opened with.

So I make sticky a private property next to the other bundle values, and I let postsUrl choose its base from it. onViewCreated then needs no branch of its own, because it can store postsUrl() in every mode. This removes the arrangement that allowed the bug, where the first load and the search each had their own idea of the sticky URL.

A smaller alternative is to keep the branch in onViewCreated and copy a sticky check into the search handling. That would fix the symptom, but the sticky address would then be written out in two places, and the keyword rule would have to be repeated beside the second one. Another option is to append "&sticky=true" at the end of the existing postsUrl result. That would change the first sticky request, because the category filter and the custom post type base would suddenly apply to it, and the slash before the question mark would disappear.

I want the first sticky request to stay exactly as it is, character for character. The "/?&" in it looks odd beside the "?" of the plain posts URL, but a server already receives it, and tidying it is not part of this problem. For the same reason the sticky base keeps ignoring CATEGORIES_ID, rest_base and taxonomy. A search used to pick those filters up in sticky mode. From now on it follows the sticky base, so it agrees with the list that was on screen before it.

To keep postsUrl easy to read, I split the two bases into small private functions, one for the sticky posts and one for the posts chosen by rest_base and the category. postsUrl picks one of them and appends the keyword in a single place. The keyword can always be joined with "&search=", because both bases already contain a question mark. That is also how "?&search=cat" comes about today for a list without a category.

The other modes should not notice anything. With rest_base empty, CATEGORIES_ID "12" and the keyword "cat", both the present and the new code give getBlogsApi plus "?categories=12&search=cat". With rest_base "books", taxonomy "genre" and the same category, both give getCustomPostApi plus "/books?genre=12" when no keyword is set. The null handling stays as well, because the isNullOrEmpty checks move over unchanged.

There is one further effect, and it is intended. _searchKeyword belongs to the fragment, so it survives when only the view is created again. The sticky branch ignores it at that point and stores the sticky URL without the keyword, while the other modes already include it through postsUrl. Once onViewCreated stores postsUrl() in every mode, a recreated sticky view keeps its keyword too. The search box probably gets its text back in that situation, so the list and the box agree.

The choice of the flow does not change. The line after the stored URL still takes stickyViewModel.getAllBlogData when sticky is true and postViewModel.getAllPostType otherwise, and it now reads the property instead of the local variable. I am relying on the sticky view model's paging source to read the stored URL on a refresh, as the opening comment describes. It is probably also the source that adds the page parameter to a URL with a search term in it, and that is worth a quick check on a device. CustomerBlogListActivity only calls newInstance(), so the host needs no change.

Several comments become wrong or too vague and have to move with the code. The remark that postsUrl has no sticky flag must go. The description of _searchKeyword says that an empty search returns to the unfiltered posts, and it should say that it returns to the posts the list was opened with. The class description should state that the search narrows the chosen posts, and the worked example in postsUrl should gain a sticky case, since that is the one that went wrong.

A test should pin the string stored under Constants.finalUrl. For a sticky bundle it should check the value after opening, after a search for "cat" and after an empty search, where the first and the last value must be equal. A sticky bundle that also carries a category should give the same three values. One category list and one custom post type list should be checked against today's strings, so that the split into two bases cannot quietly alter them.

@@ -4,8 +4,9 @@
  * URL into NewSharedPreference under Constants.finalUrl, and then collects one of two view models'
  * paging flows into the injected post adapter. The stored URL is what links this class to paging:
  * it is written before the flow is collected and again before each refresh, so the adapter reloads
- * from whatever URL the preference holds at that moment. A search rebuilds the URL with the
- * keyword through postsUrl and refreshes the adapter.
+ * from whatever URL the preference holds at that moment. postsUrl builds every one of these URLs.
+ * A search calls it again with the keyword, on the same category, custom post type or sticky
+ * flag, and refreshes the adapter.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -42,7 +43,8 @@
 /**
  * The paged blog list of CustomerBlogListActivity. The host's "blogs" bundle picks the posts:
  * a category (CATEGORIES_ID), the sticky posts (STICKY) or the posts of a custom post type
- * (rest_base, filtered by its taxonomy term). The search box pages the matching posts.
+ * (rest_base, filtered by its taxonomy term). The search box narrows those same posts, so a search
+ * in a sticky list pages only the sticky posts that match the keyword.
  */
 @AndroidEntryPoint
 class CustomerBlogPaggereFregment : Hilt_CustomerBlogPaggereFregment() {
@@ -62,7 +64,8 @@
     var _relativeNoBlogFoundFound: RelativeLayout? = null
     /**
      * The trimmed text of the last search. postsUrl appends it only when it is non-empty, so
-     * searching with an empty box goes back to the unfiltered posts.
+     * searching with an empty box goes back to the posts the list was opened with. In a sticky
+     * list these are all the sticky posts.
      */
     var _searchKeyword: String? = ""
     var searchList: ArrayList<String>? = null
@@ -74,6 +77,12 @@
     private var CATEGORIES_ID: String? = ""
     private var rest_base: String? = ""
     private var taxonomy: String? = ""
+
+    /**
+     * The STICKY flag of the "blogs" bundle, false when there is no bundle or no such key. It picks
+     * the view model, and in postsUrl it picks the base of every URL this list stores.
+     */
+    private var sticky: Boolean = false
 
     /**
      * The lazy delegate creates a view model only on first access, so only the one chosen at the
@@ -119,7 +128,6 @@
         if (NewSharedPreference.getInstance().searchBlogArrayList == null) {
             NewSharedPreference.getInstance().searchBlogArrayList = ArrayList()
         }
-        var sticky = false
         // When the activity has no "blogs" extra, the title stays as the layout sets it, sticky
         // stays false and every filter stays "", which gives the plain posts URL.
         val blogBundle = requireActivity().intent.getBundleExtra("blogs")
@@ -155,16 +163,9 @@
             footer = LoaderStateAdapter(PostRetryAction(paggingPostAdapter))
         )
 
-        // Sticky mode reads getBlogsApi + "/?&sticky=true". postsUrl has no sticky flag, so a
-        // later search in sticky mode writes the plain posts URL with the keyword.
-        if (sticky) {
-            NewSharedPreference.getInstance().putString(
-                Constants.finalUrl,
-                NewSharedPreference.getInstance().getString(Constants.getBlogsApi) + "/?&sticky=true"
-            )
-        } else {
-            NewSharedPreference.getInstance().putString(Constants.finalUrl, postsUrl())
-        }
+        // The first load and every later search store a URL from postsUrl, so a sticky list stays
+        // sticky. A keyword kept from an earlier view of this fragment is part of the URL too.
+        NewSharedPreference.getInstance().putString(Constants.finalUrl, postsUrl())
         val posts = if (sticky) stickyViewModel.getAllBlogData else postViewModel.getAllPostType
         // launchWhenStarted suspends collection while the view is below STARTED. collectLatest
         // cancels the handling of an older PagingData when a newer one arrives.
@@ -188,12 +189,39 @@
         }
     }
 
-    /** The stored URL the post pages are read from; the paging source adds the page. */
+    /**
+     * The stored URL the post pages are read from; the paging source adds the page. The sticky flag
+     * picks the base, and the keyword is appended to either base in the same way.
+     */
     private fun postsUrl(): String {
-        // Worked example: rest_base "" with CATEGORIES_ID "12" and keyword "cat" gives getBlogsApi
-        // + "?categories=12&search=cat". rest_base "books" with taxonomy "genre" gives
-        // getCustomPostApi + "/books?genre=12". With no category, the keyword alone gives
-        // "?&search=cat".
+        // Worked example: a sticky list with keyword "cat" gives getBlogsApi
+        // + "/?&sticky=true&search=cat", and with an empty keyword getBlogsApi + "/?&sticky=true".
+        // A list of category "12" with keyword "cat" gives getBlogsApi
+        // + "?categories=12&search=cat". With no category, the keyword alone gives "?&search=cat".
+        var url = if (sticky) stickyPostsUrl() else filteredPostsUrl()
+        // Both bases already contain the "?", so the keyword always follows an "&".
+        if (!_searchKeyword.isNullOrEmpty()) {
+            url += "&search=" + _searchKeyword
+        }
+        return url
+    }
+
+    /**
+     * The URL of all sticky posts, without a keyword. CATEGORIES_ID, rest_base and taxonomy have no
+     * effect on a sticky list.
+     */
+    private fun stickyPostsUrl(): String {
+        return NewSharedPreference.getInstance().getString(Constants.getBlogsApi) + "/?&sticky=true"
+    }
+
+    /**
+     * The URL of the blog posts, or of the custom post type in rest_base, without a keyword. It is
+     * filtered by CATEGORIES_ID when there is one.
+     */
+    private fun filteredPostsUrl(): String {
+        // Worked example: rest_base "" with CATEGORIES_ID "12" gives getBlogsApi
+        // + "?categories=12". rest_base "books" with taxonomy "genre" and the same CATEGORIES_ID
+        // gives getCustomPostApi + "/books?genre=12".
         var url = if (rest_base.isNullOrEmpty()) {
             NewSharedPreference.getInstance().getString(Constants.getBlogsApi) + "?"
         } else {
@@ -202,9 +230,6 @@
         if (!CATEGORIES_ID.isNullOrEmpty()) {
             url += (if (taxonomy.isNullOrEmpty()) "categories" else taxonomy) + "=" + CATEGORIES_ID
         }
-        if (!_searchKeyword.isNullOrEmpty()) {
-            url += "&search=" + _searchKeyword
-        }
         return url
     }
 }
